The basic-product part of the order fee breakdown draws only one row per product, taken from the product's first item. When a product carries several items, the names and amounts of the rest never appear, and nothing on screen says that they were left out. Screens that want the full breakdown should be able to ask this view to list every item of every product, and to switch that on or off after the data has been set. Screens that don't ask must keep today's one row per product. Empty entries in an item list should not break the full listing.

The row loop in setData walks the products, skips null ones and those whose item list is null or empty, and then calls createItemView with items.get(0). Nothing in that loop looks at index 1 or beyond. The comment above it says so openly: a product with three items still yields one row. So the limit is deliberate, but the screen has no way to lift it.

That matters because this is a fee breakdown. Each row shows an item name, a detail and an amount. If a product arrives with three items, the reader sees one name and one amount, and the other two are dropped without any sign. The data is already in the bean the view receives, so no extra input is needed to show it; the view simply never asks for it.

Listing everything unconditionally would be the shortest fix, but it would change what existing screens show. OrderFeeProductsView calls setData(basicProductsBeanList, h5Param) and today gets one row per product. Some layouts probably rely on that compactness, and the first item may well be a headline entry in certain responses. I therefore want an opt-in switch that is off by default, so that call compiles as it does now and draws the same rows.

There are two obvious places for the switch: a third parameter on setData, or a separate setter. A parameter would mix a display preference with the data and would need a second signature next to the current one. It would also force a screen that wants to flip the listing to keep hold of the list and the h5 parameter just to pass them back. A setter, setShowAllItems, suits a view better, and since setData already stores the list, the setter has what it needs to redraw. I add isShowAllItems beside it so a toggle can read the current state. A layout attribute would be nice too, but it would need a declared resource outside this class, so I leave it out.

For the setter to redraw, the row building has to be callable from two places. I move the loop into a private addProductRows method that reads the stored basicProducts, and setData calls it at the point where the loop used to stand, straight after making the view visible. The method only appends, so whoever calls it is responsible for starting from an empty container; the setter clears productsContainer itself before calling it.

Order of calls needs care. A screen may well set the option before any data arrives, when basicProducts is still null. In that case the setter stores the flag and returns, and the first setData picks it up. It also returns early when the value does not change, so setting the same value twice does not inflate rows again for nothing.

I considered having the setter simply call setData again with the stored values. It would be shorter, but setData also decides the visibility of the whole view, so flipping the option could bring back a view that the screen had hidden on purpose. Redrawing only the rows keeps the option about rows. If the stored list is empty, the setter clears the container, the loop adds nothing, and the view stays as hidden as setData left it.

Null entries inside an item list deserve a decision. With only the first item drawn, a null at a later index is harmless today because it is never read. Once every item is drawn, the same list would send that null into createItemView, which needs a real item to fill the row. So the full listing skips null items, in the same spirit as the loop skipping null products. I keep the single-row path exactly as it is, still passing items.get(0) straight through, so the default mode has no new behaviour of any kind, not even for a null first item.

Take a list with two products, the first holding items named Rent, Insurance and Service, the second holding one item named Deposit. Under the present lines the container ends up with two rows, Rent and Deposit. Under the new lines with the option off it is still those two. With the option on it is four rows in the order Rent, Insurance, Service, Deposit, because items are added in list order within each product and products keep their own order.

Now make the first product's items Rent, null and Service. Today that gives Rent for this product. With the option on it gives Rent and Service and no exception. If the screen then turns the option off without calling setData again, the container is cleared and this product is back to the single Rent row.

All rows go through the same createItemView with the same product bean, so an extra item gets the same name, detail and amount treatment as a first item, including the choice by product type. I don't add a product heading or a subtotal, since neither exists now and both would need layout decisions. Two comments do become wrong and need to follow: the class header, which promises one row per product, and the note in createItemView saying that setData is what attaches the row.

A test should pin the default first: three items in one product give one child in the container without touching the option. Then with the option on before setData it should expect three, and the same three when the option is switched on afterwards. I would also cover a null in the middle of the items, switching back to one row, setting the option before any data, and flipping it while the view has been hidden by the screen, where the visibility must stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic-product part of an order fee breakdown. setData stores the list and the h5
- * parameter, rebuilds one row per product from that product's first item, and hides the whole view
+ * parameter, rebuilds one row per product from that product's first item, or one row per item when
+ * setShowAllItems(true) is in effect, and hides the whole view
  * when the list is null or empty. Each row shows the item name, then either a sub-expense list or
  * a price-times-quantity detail, then an amount. Product type 1 uses original price and amount
  * with formatMoney, and other types use item price and amount with formatItemMoney. The detail
@@ -45,6 +46,11 @@
     private ViewGroup productsContainer;
     private List<BasicProductsBean> basicProducts;
     private String h5Param;
+    /**
+     * False draws only the first item of each product, true draws all of them. The value is kept
+     * across setData calls.
+     */
+    private boolean showAllItems = false;
 
     public FeeBasicProductsView(Context context) {
         this(context, null);
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Chooses between one row per product (the default) and one row per item. It can be called
+     * before or after setData. When a list is already stored, its rows are redrawn at once. The
+     * visibility of the view is left alone, so a view hidden by its screen stays hidden.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        // Without data there is nothing to redraw, and the next setData call reads the new value.
+        if (basicProducts == null) {
+            return;
+        }
+        productsContainer.removeAllViews();
+        addProductRows();
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
      * Both fields are assigned before the empty check, so the detail link uses the new data even
      * when the view ends up hidden.
      */
@@ -79,18 +107,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Null products, and products with a null or empty item list, are skipped. Only
-        // items.get(0) becomes a row, so a product with three items still yields one row.
-        for (int i = 0; i < basicProductsBeans.size(); i++) {
-            BasicProductsBean productsBean = basicProductsBeans.get(i);
-            if (productsBean != null) {
-                List<BasicProductsBean.ItemsBean> items = productsBean.getItems();
-                if (items != null && items.size() != 0) {
-                    View view = createItemView(productsBean, items.get(0));
-                    productsContainer.addView(view);
-                }
-            }
-        }
+        addProductRows();
     }
 
     /**
@@ -115,8 +132,42 @@
         return detail;
     }
 
+    /**
+     * Appends the rows of the stored list, which must be non-null, to the container. The caller
+     * clears old rows first. Null products, and products with a null or empty item list, are
+     * skipped.
+     */
+    private void addProductRows() {
+        for (int i = 0; i < basicProducts.size(); i++) {
+            BasicProductsBean productsBean = basicProducts.get(i);
+            if (productsBean != null) {
+                List<BasicProductsBean.ItemsBean> items = productsBean.getItems();
+                if (items != null && items.size() != 0) {
+                    if (showAllItems) {
+                        addAllItemRows(productsBean, items);
+                    } else {
+                        // Only items.get(0) becomes a row, so three items still yield one row.
+                        productsContainer.addView(createItemView(productsBean, items.get(0)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row per item in list order. Null items are skipped.
+     */
+    private void addAllItemRows(BasicProductsBean productsBean, List<BasicProductsBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BasicProductsBean.ItemsBean item = items.get(i);
+            if (item != null) {
+                productsContainer.addView(createItemView(productsBean, item));
+            }
+        }
+    }
+
     private View createItemView(BasicProductsBean productsBean, BasicProductsBean.ItemsBean itemsBean) {
-        // The row is inflated with no parent and stays detached until setData adds it to the
+        // The row is inflated with no parent and stays detached until the caller adds it to the
         // container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rent_item_product_basic_item, null, false);
         TextView tv_name = (TextView) view.findViewById(R.id.fee_item_name);
